The reply parser for action results stops at the first key it cannot find. If a server reply has no `returnResult` or no `orderNo`, every later field stays empty even when the reply carries it, for example the total amount. A JSON null for `orderNo` or `allMoney` is also stored as the literal text "null", while the same null in `returnMessage` is skipped. Every field should be read independently. A missing key, a JSON null or the text "null" should leave only that field at its default. The other fields should still be filled.

Today `parseDateils` reads the stream into text and builds one `JSONObject`. It then walks four keys in a fixed order inside a single try block. Each step reads its key with a call that throws when the key is absent: `getString("returnResult")`, `get("orderNo")` and `get("allMoney")`. Any throw jumps straight to the catch, which prints the stack trace and hands back the half-filled bean. So one missing field silently wipes out every field after it. Only `returnMessage` is guarded with `has`.

The null handling is also uneven. For `returnResult` and `returnMessage` the code compares the result of `getString` with "null". The existing comment says a JSON null reads back through `getString` as that text, so both the text "null" and a JSON null are skipped. For `orderNo` and `allMoney` the test runs on `get`, which returns the raw value. A JSON null is `JSONObject.NULL`, and that object does not equal the string "null". The test passes and `getString` runs. By the file's own account this stores the word "null" as the order number or amount.

Take a reply of {"returnResult":true,"returnMessage":"ok","allMoney":"12.50"} with no order number. Under the current lines, result becomes true and the message becomes "ok". Then `jo.get("orderNo")` throws, and `allMoney` is never read, so the caller gets a null amount despite "12.50" being right there. A second reply, {"returnResult":"true","returnMessage":null,"orderNo":null,"allMoney":"3"}, currently gives result true, message null, order number "null" and amount "3". Callers that check for a null order number would take "null" for a real one.

What I want is that every key is read on its own. A missing key, a JSON null or the text "null" should all mean "not given", leave that field at its default, and let the remaining keys be read. The exception path should then cover only real failures: reading the stream, malformed JSON, or a value the library cannot give back as text.

For the three text fields I add one small private static helper that takes the object and a key. It returns null when `jo.isNull(key)` is true and also when `getString` yields the text "null", and otherwise returns the string. `isNull` in org.json is true both for an absent key and for `JSONObject.NULL`, so one call covers both cases and no separate `has` is needed. I could instead copy the `has`/`equals("null")` pattern three more times, as the code already does for `returnMessage`. But the inconsistency is exactly what produced the `get` versus `getString` mismatch, so one shared rule is safer. The helper keeps `getString` for present values, so a real order number or amount comes back exactly as it does now. Because `getString` declares the checked `JSONException` in the org.json flavours this code runs on, the helper declares it and the file gains that import.

Since the helper returns null for "not given", the setters can be called unconditionally. Passing null to `setReturnString`, `setOrderNo` or `setAllMoney` leaves the field in the same state as never calling the setter, because their defaults are already null. This removes the four if-blocks without changing what a present value produces.

For the flag I use `jo.optBoolean("returnResult", false)`. It accepts the same inputs `getBoolean` accepts, a JSON true or false or the text "true" or "false", and yields false for everything else. That includes a missing key, a JSON null and the text "null". The field comment stays true: the flag is still false unless `returnResult` holds a value `getBoolean` would accept. I extend that comment to say that an absent or unreadable value no longer stops the other fields. There is one real behaviour change here. A value such as "yes" used to make `getBoolean` throw and abandon parsing. Now it gives false and parsing continues. It also avoids calling `getString` on a boolean value, which, depending on the library version, probably throws rather than returning "true".

I considered wrapping each key in its own try/catch instead. That would keep the exact old exceptions but scatter four stack-trace blocks through a short method. It would also still treat a missing key as an error worth printing, when it is an ordinary shape of reply. The helper plus `optBoolean` says directly that absence is normal.

Other things stay as they are. The raw reply is still printed to standard output before parsing. A null stream still yields null. Malformed JSON or a stream failure still prints the trace and returns the bean with all defaults. The setters are still called in the same order. I update the catch comment, because it currently says every field after the failing key keeps its default. After the change, the only thing that can fail midway is `getString` refusing a non-text value, so the comment should say the fields not yet read keep their defaults. I also update the header comment, which promises that parsing stops at the first failure with whatever was set before it.

Under the new lines, the first example reply gives result true, message "ok", order number null and amount "12.50". The second gives result true, message null, order number null and amount "3". A reply of {} gives false and three nulls with no stack trace, where today it prints a trace from `getString("returnResult")`.

Tests should pin down several cases. A reply missing `returnResult` but carrying the other three fields should have all three set. A reply missing `orderNo` should still have `allMoney` set. JSON null and the text "null" for each text field should give null. `returnResult` as JSON true, as the text "true", as "TRUE", as null and as "yes" should give true, true, true, false and false. Malformed JSON should still return a non-null bean with defaults. A null stream should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply stream into one result bean holding a success flag, a message, an order
  * number and a total amount. The static parser reads the whole stream as text, builds one JSON
- * object from it and copies each key into its setter in a fixed order. A null stream gives null.
- * If anything inside the parsing fails, the stack trace is printed and the bean is returned with
- * whatever was set before the failure.
+ * object from it and copies each key into its setter in a fixed order. A missing key, a JSON null
+ * or the text "null" leaves only that field at its default; the other keys are still read.
+ * A null stream gives null. If reading the stream or building the JSON object fails, the stack
+ * trace is printed and the bean is returned with every field not yet read at its default.
  */
 package com.galvavan.app.bean;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,8 @@
 
 	/**
 	 * Stays false unless returnResult holds a value getBoolean accepts, such as a JSON true or the
-	 * text "true".
+	 * text "true". A missing, null or unreadable returnResult leaves it false without stopping the
+	 * other fields from being read.
 	 */
 	private boolean result;
 	private String returnString;
@@ -81,27 +84,18 @@
 				System.out.print("--ActivitiesBeanList-->:"+json);
 				JSONObject jo = new JSONObject(json);
 				
-				 // A missing key makes getString throw, which ends parsing here (a missing returnMessage
-				 // is skipped). A JSON null reads back as the text "null" and is skipped, leaving the default false.
-				 if(!jo.getString("returnResult").equals("null")) {
-					 rbean.setResult(jo.getBoolean("returnResult"));
-	    		 }
-				 if(jo.has("returnMessage") && !jo.getString("returnMessage").equals("null")) {
-					 rbean.setReturnString(jo.getString("returnMessage"));
-	    		 }
-				 // get returns the raw value, so this test skips only the string "null"; a JSON
-				 // null is not equal to that string and goes on to getString.
-				 if(!jo.get("orderNo").equals("null")) {
-					 rbean.setOrderNo(jo.getString("orderNo"));
-	    		 }
-				 if(!jo.get("allMoney").equals("null")) {
-					 rbean.setAllMoney(jo.getString("allMoney"));
-	    		 }
+				 // Each key is read on its own: a missing key, a JSON null or the text "null" leaves
+				 // that field at its default (false or null) and the next key is still read.
+				 rbean.setResult(jo.optBoolean("returnResult", false));
+				 rbean.setReturnString(readText(jo, "returnMessage"));
+				 rbean.setOrderNo(readText(jo, "orderNo"));
+				 rbean.setAllMoney(readText(jo, "allMoney"));
 					
 	        }
 			catch (Exception e) {
-				// Errors are only printed, and the caller still gets the bean, so every field
-				// after the failing key keeps its default (false or null).
+				// Only reading the stream, building the JSON object or a value getString refuses
+				// ends up here. Errors are only printed, and the caller still gets the bean, so
+				// every field not yet read keeps its default (false or null).
 				e.printStackTrace();
 			}
 
@@ -110,4 +104,19 @@
 		return rbean;
 	}
 
+	/**
+	 * Reads one text field of the reply. A missing key, a JSON null and the text "null" all give
+	 * null, so one absent field never stops the others from being read.
+	 */
+	private static String readText(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.getString(key);
+		if (value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 }
